The detail screen's view update is harder to follow than it should be. It repeats the "is there a station to show" check: an outer test for null or missing charging rules, then a second null test inside the branch that can only be reached with a station. It also toggles the two layouts separately in each branch and re-applies the fixed reload hint and button label on every redraw. The station field starts with a placeholder object that is always overwritten. The screen should behave exactly as it does now, with that decision made in one place and the constant texts set once.

Today `updateView` branches on `stationInfo == null || stationInfo.getElectricChargingRules() == null`. The first branch hides `pullRefreshView`, shows `emptyLayout` and writes the hint and the button label. The second branch does the opposite visibility toggle. It then checks `stationInfo != null` a second time before handing the station to `stationInfoView`. That inner check can never be false. The outer condition already guarantees a non-null station whenever the else branch runs. A reader still has to stop and work that out, and it suggests the code expects a case that cannot happen.

The two branches also mirror each other. Each sets both views' visibility, one to `VISIBLE` and one to `GONE`, with the values swapped. That is one boolean decision written out twice. If someone later changes what counts as displayable, or adds a third view that follows the same toggle, they have to keep two branches in step.

The strings written in the empty branch never vary. `R.string.error_unavaliable` goes to `emptyText` and `R.string.refresh_refresh` goes to `retryButton` every time, and nothing else in this class changes those views' text. Writing them on every redraw makes them look like state that depends on the station, but they are really part of setting up the reload layout. `bindViews` already finds these views and attaches the retry listener, so that is the natural place to give them their fixed text.

There is one more small oddity. The field is declared as `ChargeStationDetailInfo stationInfo = new ChargeStationDetailInfo();`, but `onCreate` assigns it from `getSerializableExtra` before `bindViews` or `updateView` run. The placeholder object is therefore never observed. It also misleads, because it suggests the field is never null, while the comment in `onCreate` rightly says it may be. Dropping the initializer makes the declaration match how the field is used. The field stays package-private with the same name, since the refresh and retry listeners read `activity.stationInfo.getId()`.

My plan is to pull the condition into a small private predicate, `hasDisplayableStation`. It keeps the existing comment that a station without electric charging rules counts as no station at all. `updateView` then computes that boolean once. It sets `pullRefreshView` to `VISIBLE` or `GONE` and `emptyLayout` to the opposite, and passes the station to `stationInfoView` only when the station is displayable. The redundant inner null check goes away, because the single guard covers it.

I considered two other shapes. One keeps the if/else and just deletes the inner null check. That is the smallest fix, but it leaves the mirrored visibility code and the repeated text writes in place. The other splits out two helpers, one that shows the reload layout and one that shows the content. That names the two states but adds more code than it removes, and it still repeats the paired visibility calls inside each helper. Deriving both visibilities from one boolean is shorter and makes the relationship between the two views plain.

Order of operations is worth checking. In the content case the old code set the visibilities first and then called `setChargeStationInfo`. The new code does the same. In the empty case the old code set visibilities and then the texts. Now the texts are already in place from `bindViews`, which runs before the first `updateView` in `onCreate`. So whenever the reload layout becomes visible it shows the same hint and label as before. Calling `getString` in `bindViews` is safe because it runs inside `onCreate` after `setContentView`.

Example one: the intent carries no "chargeStationInfo" extra, so `stationInfo` is null. Currently `updateView` takes the first branch. The pull view becomes `GONE`, the empty layout `VISIBLE`, and the two strings are written. With the new code, `hasDisplayableStation` returns false, giving the same two visibility values. The texts have already been set to those same resources, and `stationInfoView` is not touched in either version.

Example two: the response handler calls `onStationInfoLoaded` with a station whose `getElectricChargingRules()` is non-null. Before and after, the pull view becomes `VISIBLE`, the empty layout `GONE`, and `setChargeStationInfo` is called once with that station. If the same handler later delivers null, which `msg.obj` allows, both versions switch back to the reload layout. They also both call `hideLoading` and `onRefreshComplete` first, because `onStationInfoLoaded` itself is unchanged.

One edge case stays out of scope. When `stationInfo` is null and the user taps retry, the click listener still dereferences `stationInfo.getId()`. Removing the placeholder initializer does not make that worse, because `onCreate` already overwrote it with whatever the intent held, null included. Fixing that path is a behaviour change in the listener classes, not a simplification of this view logic, so I leave it alone here.

Nothing else needs to change. `updateView`, `bindViews`, `loadStationInfo`, `onStationInfoLoaded` and `getRefreshCallback` keep their names and signatures. The handler's call to `onStationInfoLoaded` and the response handler's call to `getRefreshCallback` compile and behave as before, and no import is added or removed. The comment in `onCreate` about null leading to the reload layout remains true. The comment about charging rules moves onto the predicate, where it now describes exactly what that method decides.

A test should pin down three cases. Starting the activity without the extra shows `linearLayoutReloadPile` and hides the pull view, with the hint text equal to `error_unavaliable` and the button text equal to `refresh_refresh`. Starting it with a station that has charging rules shows the pull view and hides the reload layout. Feeding a station whose charging rules are null through `onStationInfoLoaded` flips the screen back to the reload layout with the same texts.

@@ -37,7 +37,7 @@
 	private Button retryButton;
 	private ChargeStationDetailInfoView stationInfoView;
 	private ChargeStationDetailHandler refreshCallback;
-	ChargeStationDetailInfo stationInfo = new ChargeStationDetailInfo();
+	ChargeStationDetailInfo stationInfo;
 
 
 	private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new ChargeStationDetailRefreshListener(this);
@@ -67,6 +67,9 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.linearLayoutReloadPile);
 		retryButton = (Button)findViewById(R.id.buttonReloadPile);
 		emptyText = (TextView) findViewById(R.id.textViewReloadHint);
+		// The reload layout only ever shows this one hint and button label.
+		emptyText.setText(getString(R.string.error_unavaliable));
+		retryButton.setText(getString(R.string.refresh_refresh));
 		retryButton.setOnClickListener(new ChargeStationDetailClickListener(this));
 	}
 
@@ -74,19 +77,20 @@
 
 
 	public void updateView(){
-		// A station without electric charging rules is treated the same as no station at all.
-		if(stationInfo == null || stationInfo.getElectricChargingRules() == null){
-			pullRefreshView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(R.string.error_unavaliable));
-			retryButton.setText(getString(R.string.refresh_refresh));	
-		} else {
-			pullRefreshView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			if(stationInfo != null){
-				stationInfoView.setChargeStationInfo(stationInfo);
-			}		
+		boolean displayable = hasDisplayableStation();
+		pullRefreshView.setVisibility(displayable ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(displayable ? View.GONE : View.VISIBLE);
+		if(displayable){
+			stationInfoView.setChargeStationInfo(stationInfo);
 		}
+	}
+
+
+	/**
+	 * A station without electric charging rules is treated the same as no station at all.
+	 */
+	private boolean hasDisplayableStation(){
+		return stationInfo != null && stationInfo.getElectricChargingRules() != null;
 	}
 
 
